The bounce back from an edge and the eased flings advance by a fixed amount each time the animation gets a turn, on the assumption of sixty turns per second. If the main thread is busy, the content can come to rest short of the edge. If turns come faster, the animation is over too soon. Very short eased flings do not move at all. We want these animations to take their intended time however often they are serviced, and to always finish exactly where they were meant to, even after a long stall. Public methods should stay as they are.

The animations in BouncingFlingRunnable are paced by a counter. Each start method sets mFrameCount to zero and mTotalFrame to the scroller's duration times MAX_FPS divided by 1000, and run raises the counter by one every time it executes. The easing curve is then evaluated at mFrameCount out of mTotalFrame. Real time enters only through scroller.computeScrollOffset(), which can end the animation but has no say in where the content is placed.

That would be sound if run executed exactly sixty times a second, but nothing enforces it. The next step is requested with post(this), which only means as soon as the message queue gets there. On a busy main thread the steps are further apart, and where they are serviced more often they are closer together. The position follows the number of steps, while the scroller follows the clock, so the two drift apart.

The slow case is the worse one. Take a bounce of 200 px: 500 ms gives 30 frames. If steps arrive every 50 ms and the scroller reports that it is out of time on the tenth, the curve is evaluated at 10 of 30, where it has covered about 70 percent. The offset is 141 px, more becomes false, and endFling is called with 59 px still to go. The comment on the class says that the flags keep the end of a bounce from starting another one, so probably nothing makes up the rest.

The fast case is milder but still wrong. At 120 steps per second the same 30 frames are used up in 250 ms, half of the intended half second. It does land on 200 px, only too abruptly.

The integer division hides a third fault. startByDistanceAndVelocity uses 2 ms per pixel, so a distance of 8 px lasts 16 ms, and 16 times 60 divided by 1000 is 0. The curve then divides 1 by 0, its infinite terms cancel to NaN, Math.round turns that into 0, and the content does not move at all. At 9 px the total is 1 and the fling works. The failure therefore covers eased distances from 1 to 8 px.

I want elapsed time to be the only input to the curve. Every start path takes a start time and remembers the scroller's duration, and run evaluates the existing formula at elapsed milliseconds out of that duration. The formula needs no change, because it only ever uses the ratio of t to d; just the comment that calls them frames has to be corrected. Once the duration is used up, the offset is taken directly from getFinalY, so landing does not depend on rounding.

With the new lines the slow 200 px bounce is at 52 px after the first 50 ms step, where the counter gives 18, and it is at 200 px on the step at 500 ms. The faster case simply samples the same curve more densely over the full 500 ms. The 8 px fling has a duration of 16 ms and reaches 8 px on the first step at or after that time. The duration is held at 1 or more, so the division is always defined.

Raising MAX_FPS or reading the display's refresh rate would be a smaller change, but it only swaps one assumption for another and does nothing for a busy thread. Taking the position from the scroller itself is also tempting. However, startByDistance passes it no interpolator while the eased fling passes EaseOutCubic, so the motion would probably change character. Keeping the present curve and correcting its input is the more conservative choice.

I still call computeScrollOffset, because a scroller that somebody has aborted should end the animation as it does today. The difficulty is telling an abort from time simply running out. I take the start time before the scroller is started, and in run I ask the scroller before I read the clock. Provided the scroller uses the same uptime clock, which it probably does, it can only be finished ahead of my clock if it was aborted.

Placing by time brings a new edge case: after a long stall a step can be large. The present code limits each step to one screen, yet then stores the unlimited offset in mLastFlingY, so whatever was cut off is lost. I advance mLastFlingY by the step that is really made, and keep going after the duration has passed until the target offset is reached. The limit itself is kept at 1 px or more, since otherwise a view squeezed to almost no height could keep that catch-up running for ever.

The base offset also has to be updated before the content moves rather than after. trackMotionScroll may reach an edge and, probably, start a bounce from within the call, and that bounce sets mLastFlingY to 0 for itself. Writing the old fling's offset afterwards would spoil it. For the same reason the next step is scheduled only after removing a pending one, so two chains of steps cannot run side by side.

Time also makes empty steps more common, above all right after the start and on the flat tail of the curve. Sending a zero delta through trackMotionScroll gains nothing and might be taken for bumping into an edge. When nothing is due and the animation goes on, I wait 16 ms and look again, which avoids spinning through the message queue. A bounce of distance zero still goes through once and ends at once, as now.

The choice of motion view and the check on mMotionViewNewTop move into a small method of their own, so that run only decides about time and the other method only moves content. The reset in endFling goes away, since each start sets its clock anew. If the base runnable has another way of starting that is not overridden here, that still has to be checked. MyTableView extends this view and forwards setSelection and dispatchTouchEvent to it; I touch neither method.

A test should control the clock and service the animation at irregular intervals. It should pin that a 200 px bounce ends on exactly 200 px with steps 50 ms apart, that it is not over after 250 ms with dense steps, and that an 8 px eased fling moves 8 px. Two more cases are worth having: a stall that makes more than one screen due, which must still land on the target, and an aborted scroller, which must end the animation early.

@@ -4,7 +4,9 @@
  * gesture. Drags past an edge then move at half speed. On release, or when a fling ends past an
  * edge, a BouncingFlingRunnable animates the content back to the padded edge. Flings that would
  * travel farther than the estimated distance to the end of content become a fixed-distance eased
- * scroll. Cancel, selection changes, resurrected selection and an idle fling end close the limits
+ * scroll. These animations follow elapsed time, so they last equally long and end at the same place
+ * however often they are serviced.
+ * Cancel, selection changes, resurrected selection and an idle fling end close the limits
  * again, and mChildrenTotalHeight, set on each down, keeps short content returning to the top.
  */
 package com.htc.album.widget;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
 import com.htc.widget.EaseOutCubic;
@@ -437,6 +440,10 @@
 	/**
 	 * The two flags decide from which edge endFling may start a bounce, so the end of a bounce
 	 * does not start another one.
+	 *
+	 * The position on the easing curve comes from the time since the start, never from the number
+	 * of steps that have run. A late step therefore moves farther, and the last one always lands on
+	 * the final offset.
 	 */
 	private class BouncingFlingRunnable extends FlingRunnable {
 		
@@ -458,6 +465,8 @@
 				isNeedCheckOverBottom = false;
 			}
 			int easeoutDurationTime = 500;
+			// Read before the scroller starts, so the scroller cannot run out of time first.
+			final long startTime = AnimationUtils.currentAnimationTimeMillis();
 			mLastFlingY = 0;
 			// The scroll runs from 0 over 500 ms; resetting mLastFlingY makes the first frame's
 			// delta measured from the current position.
@@ -471,10 +480,7 @@
 			}
 			
 			//start easingout
-			mFrameCount = 0;
-			// Frames are the duration at 60 fps, e.g. 500 ms gives 30 frames, and run steps the
-			// easing curve by this count.
-			mTotalFrame = (mScroller.getDuration() * MAX_FPS) /1000 ;
+			startClock(startTime);
 		}
 		
 		public void stop() {
@@ -487,26 +493,26 @@
 			isNeedCheckOverTop = true;
 			isNeedCheckOverBottom = true;
 			disableScrollOverBoundary();
+			final long startTime = AnimationUtils.currentAnimationTimeMillis();
 			super.start(initialVelocity);
-			mFrameCount = 0;
-			mTotalFrame = (mScroller.getDuration() * MAX_FPS) /1000 ;
+			startClock(startTime);
 			
 		}
 		
 		public void startByDistanceAndVelocity(int distance, int velocity) {
 			mLastFlingY = 0;
-			// The duration is 2 ms per pixel, e.g. 890 px lasts 1780 ms, which gives 106 frames.
+			// The duration is 2 ms per pixel, e.g. 890 px lasts 1780 ms.
 			int easeoutDuration = Math.abs(distance) * 2;
+			final long startTime = AnimationUtils.currentAnimationTimeMillis();
 			mScroller.startScroll(0, mLastFlingY, 0, distance, easeoutDuration, new EaseOutCubic());
 			mTouchMode = 4;
 			if(mContext != null && !mContext.isFinishing()){
 			    post(this);
 			}
-			mFrameCount = 0;
-			mTotalFrame = (mScroller.getDuration() * MAX_FPS) /1000 ;
-		}
-		
-		//easing out formula: t = current frame, b = start, c = distance, d = total frames
+			startClock(startTime);
+		}
+		
+		//easing out formula: t = elapsed time, b = start, c = distance, d = duration
         private double easingOutResult(double v0, double t, double b, double c, double d) {
         	// The coefficients sum to 1, so the curve runs from b at t=0 to b+c at t=d. Halfway
         	// through the time, about 87% of the distance is covered.
@@ -521,9 +527,75 @@
         	return tcubic;
         }
         
-        protected int mFrameCount;
-        protected int mTotalFrame ;
-        private static final int MAX_FPS = 60;
+        /** Wait in milliseconds before looking again when a step had nothing to move. */
+        private static final int IDLE_STEP_DELAY = 16;
+
+        /** Time at which the current animation was started. */
+        private long mStartTime;
+
+        /** Length of the current animation in milliseconds. */
+        private int mDuration;
+
+        /**
+         * Takes over the timing of the animation that was just handed to the scroller.
+         */
+        private void startClock(long startTime) {
+        	mStartTime = startTime;
+        	// At least 1, because the easing curve divides by the duration.
+        	mDuration = Math.max(1, mScroller.getDuration());
+        }
+
+        /**
+         * Returns the time since the start, limited to the duration.
+         */
+        private int getElapsedTime() {
+        	final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+        	return (int) Math.max(0, Math.min(elapsed, mDuration));
+        }
+
+        /**
+         * Returns the scroll offset that belongs to the elapsed time.
+         */
+        private int getOffsetAt(int elapsed) {
+        	final HtcScroller scroller = mScroller;
+        	if (elapsed >= mDuration) {
+        		return scroller.getFinalY();
+        	}
+        	final int distance = scroller.getFinalY() - scroller.getStartY();
+        	return (int) Math.round(easingOutResult(0, elapsed, scroller.getStartY(), distance, mDuration));
+        }
+
+        /**
+         * Requests the next step. Reaching an edge during a step may have requested one already, so
+         * a pending one is replaced.
+         */
+        private void scheduleStep(int delay) {
+        	removeCallbacks(this);
+        	postDelayed(this, delay);
+        }
+
+        /**
+         * Moves the content as if the step was a touch scroll.
+         *
+         * @return false if the content bumped into the scroll limit
+         */
+        private boolean advance(int delta) {
+        	if (delta > 0) {
+        		// Moving towards the top. Use first view as mMotionPosition
+        		mMotionPosition = mFirstPosition;
+        		mMotionViewOriginalTop = getChildAt(0).getTop();
+        	} else {
+        		// Moving towards the bottom. Use last view as mMotionPosition
+        		final int offsetToLast = getChildCount() - 1;
+        		mMotionPosition = mFirstPosition + offsetToLast;
+        		mMotionViewOriginalTop = getChildAt(offsetToLast).getTop();
+        	}
+
+        	trackMotionScroll(delta, delta);
+
+        	final View motionView = getChildAt(mMotionPosition - mFirstPosition);
+        	return motionView == null || motionView.getTop() == mMotionViewNewTop;
+        }
 		
 		/*
 		 * 1. touch down
@@ -548,61 +620,34 @@
 				return;
 			}
 			
-			boolean more;
-			HtcScroller scroller = mScroller;
-			int distance  = scroller.getFinalY() - scroller.getStartY();
-			// The counter is pre-incremented, so the last frame evaluates the curve at t=d and
-			// lands exactly on the distance before more turns false.
-			more  = ( ( ++mFrameCount ) < ( mTotalFrame ) && Math.abs( distance )  > 0 && scroller.computeScrollOffset() );	
-			
-			double result = easingOutResult(0, mFrameCount, scroller.getStartY(), distance, mTotalFrame);
-            // Both start methods begin at 0, so y is the eased offset from the start of the
-            // animation.
-            int y = new Long( Math.round( result ) ).intValue();
-
-			// The difference from the previous frame's offset is the step fed to
-			// trackMotionScroll.
-			int delta = mLastFlingY - y;
-			// Pretend that each frame of a fling scroll is a touch scroll
-			if (delta > 0) {
-				// Moving towards the top. Use first view as mMotionPosition
-				mMotionPosition = mFirstPosition;
-				final View firstView = getChildAt(0);
-				mMotionViewOriginalTop = firstView.getTop();
-
-				// Don't fling more than 1 screen
-				delta = Math.min(getHeight() - mPaddingBottom - mPaddingTop - 1, delta);
-			} else {
-				// Moving towards the bottom. Use last view as mMotionPosition
-				final int offsetToLast = getChildCount() - 1;
-				mMotionPosition = mFirstPosition + offsetToLast;
-
-				final View lastView = getChildAt(offsetToLast);
-				mMotionViewOriginalTop = lastView.getTop();
-
-				// Don't fling more than 1 screen
-				delta = Math.max(-(getHeight() - mPaddingBottom - mPaddingTop - 1), delta);
-			}
-
-			trackMotionScroll(delta, delta);
-
-			// Check to see if we have bumped into the scroll limit
-			View motionView = getChildAt(mMotionPosition - mFirstPosition);
-			if (motionView != null && motionView.getTop() != mMotionViewNewTop) {
-				// motionView has been moved. Let's force the truth,
-				// no delta for it!
-				more = false;
-			}
-			
-			// Check to see if we are done scrolling.  Don't stop just because the motion
-            // scroll didn't eat up any of the delta, since the last move event may have
-            // called scrollIfNeeded(), moving all the children to match the desired
-            // position.
-			if (more && mContext != null && !mContext.isFinishing()) {
-				// Only when another frame is posted does the offset become the base for the next
-				// delta.
-				mLastFlingY = y;
-				post(this);
+			// The scroller is asked before the clock is read. If it is finished while there is
+			// still time left, it was aborted.
+			final boolean scrolling = mScroller.computeScrollOffset();
+			final int elapsed = getElapsedTime();
+			final boolean aborted = !scrolling && elapsed < mDuration;
+			final int y = getOffsetAt(elapsed);
+
+			// Don't fling more than 1 screen in one step. What is cut off here stays due, because
+			// mLastFlingY only advances by the step that is made.
+			final int maxStep = Math.max(1, getHeight() - mPaddingBottom - mPaddingTop - 1);
+			final int delta = Math.max(-maxStep, Math.min(maxStep, mLastFlingY - y));
+			// Set before moving, since reaching an edge may start a bounce with its own base.
+			mLastFlingY -= delta;
+
+			// Go on until the time is used up and the content has caught up with the offset.
+			final boolean more = !aborted
+					&& mScroller.getFinalY() != mScroller.getStartY()
+					&& (elapsed < mDuration || mLastFlingY != y)
+					&& mContext != null && !mContext.isFinishing();
+
+			if (more && delta == 0) {
+				// Nothing is due yet, look again a little later.
+				scheduleStep(IDLE_STEP_DELAY);
+				return;
+			}
+
+			if (advance(delta) && more) {
+				scheduleStep(0);
 			} else {
 				endFling();
 			}
@@ -610,9 +655,6 @@
 		
         @Override
         protected void endFling() {
-        	// Frame counters are cleared first so a following start or idle state begins fresh.
-        	mFrameCount = 0 ;
-        	mTotalFrame = 0 ;
         	if(getChildCount()==0){
         		return;
         	}
